The alerts settings state starts out as all false, although the view model already knows the account, parking, TalveRa and notification permission values when it is created. A signed-in user who has allowed notifications can therefore briefly get the state of someone with no account and no permission. The state also stops following refreshes while nobody is collecting it, so a returning screen begins from outdated values. The exposed state should be right from its first value and keep up with every refresh while the view model lives. Account and parking should always describe the same user.

The view model fills its source flows in the constructor: account and parking from `AccountManager`, the TalveRa flag from `TalveRaHelper`, and the notification value from the permission check or the API level. By the time `uiState` is assigned, every one of them holds a real value. Yet the initial value handed to `stateIn` is `new AlertUIState(0)`, wrapped in a `MutableStateFlow` only so that `getValue()` can be called on it. That object has every flag false, whatever the sources say.

This matters because `stateIn` publishes its initial value straight away, while the combined value comes from a coroutine that first has to be started. The screen reads `viewModel.uiState.collectAsState()`, and that call takes the current `value` for its first composition. So the first thing drawn can be the all-false state, and only afterwards does the real one arrive. Whether anybody sees it depends on timing, but the value itself is plainly wrong.

Take a signed-in user with parking enabled, no TalveRa, and notifications granted on API 33. The source flows hold account true, parking true, TalveRa false and permission true. Under the present lines `uiState.getValue()` right after construction is false for all five fields. With the first state built from the same reads it is `showAlertDialog` false, `showAlertContentScreen` true, `userHasAccount` true, `userHasParkingEnabled` true and `userHasTalveRa` false, which is what the sources already say.

There is a second way for the value to be wrong. Sharing is started with `WhileSubscribed` and a stop timeout of zero, so collection of the sources ends as soon as the last subscriber leaves. The replay expiration keeps its default, so the last value is retained rather than reset. After that, `refreshState` still writes to the source flows, but nothing carries those writes into `uiState` until someone subscribes again.

As an example, suppose the last collected state has `showAlertContentScreen` false, the screen goes away, and a refresh then finds the permission granted. `notificationState` becomes true, but `uiState.getValue()` still reports false. The next composition starts from that false and corrects itself once collection restarts. It is the same symptom as the first case, an untrue opening value, only with old data in place of invented data.

For the first case I want one read that serves both the initial state and the flows. I put the reading into a private static method, `readSourcedState`, which returns an `AlertUIState`. The constructor calls it once, seeds the account, parking, TalveRa and notification flows from its fields, and passes the same object to `stateIn`. The first published state and the sources then cannot disagree. The method is static because it runs while the final fields are still being assigned, so everything it needs comes in as parameters.

I could instead ask each flow for its value after creating it and assemble the initial state from those. The flows are declared as raw `MutableStateFlow`, so that means a row of casts to `Boolean`, and the duplicated reading in the constructor and `refreshState` stays. Returning a typed snapshot is simpler, and `refreshState` can use it too, so the rules for a missing user and for the API level sit in one place.

For the second case I switch sharing to `SharingStarted.Companion.getEagerly()`. The usual reason to stop when unsubscribed is that the upstream is expensive, such as a sensor or a database query. Here the upstream is five in-memory state flows, so keeping them collected costs next to nothing. The collection runs in the view model scope and is cancelled along with it, so it does not outlive its owner. A longer stop timeout would only postpone the moment the value goes stale, so I do not choose that.

Eager sharing alone would not be enough, and neither would the right initial value alone. Even when collection starts at once, the combined value is produced in a coroutine, and a reader may look at `uiState` before it gets there. Conversely, a correct first value says nothing about later refreshes without subscribers. The two halves together give the promise that the task asks for.

The current code also fetches the user twice, once to decide whether an account exists and once for parking. If the account changes between the two reads, the flags can describe different moments, for instance an account present with parking read from a missing user. In `readSourcedState` a single `currentUser` answers both questions. A null user still means no account and parking disabled, and below `TIRAMISU` the notification value is still true without a check.

`refreshState` now gathers all its values before it writes any. The four `setValue` calls remain separate, so the combine step may still pass through a mixed state for an instant during a refresh, as it can today. Removing that would mean replacing the individual source flows with one, and they are public fields: at least one caller takes `alertsState` directly after calling `refreshState`. I keep all five as they are.

The dialog flag needs care, because `AlertUIState` carries it but no store does. `readSourcedState` always passes false for it. That matches `alertsState`, which starts as `Boolean.FALSE`, so the initial state is right on that field too. `refreshState` must not copy it, or a refresh would close an open dialog, so it writes only the four sourced flows. I say so in the comment on the method, since the omission could otherwise look like an oversight.

The positions of the constructor arguments deserve a check as well. `UiStateCollector` builds the state as dialog, granted, account, parking, TalveRa, and the snapshot has to use that order, otherwise the first state and the combined ones would differ. The order of the arguments to `combine` is a different one, permission before dialog, and it stays untouched along with its warning. The comments that tie updates to subscribers, or promise an all-false start, become untrue and have to change with the code.

A test should pin the first value: build the view model with a signed-in user and parking enabled, and assert on `uiState.getValue()` before anything collects it. A second should change a source, call `refreshState` with no subscriber, let the main dispatcher run, and expect the new value. A third should open the dialog, refresh, and check that `showAlertDialog` stays true. These probably need a test main dispatcher, since the work runs in the view model scope.

@@ -1,10 +1,11 @@
 /*
  * Keeps five boolean MutableStateFlows (account present, parking enabled, TalveRa entitlement,
  * dialog requested, notification permission) and merges them through UiStateCollector into one
- * StateFlow of AlertUIState. The constructor and refreshState fill the sourced values from
- * AccountManager, TalveRaHelper and PermissionChecker; activateAlerts, dismissAlertDialog and
- * onNotificationPermissionResult drive the dialog flag. While the combined flow has subscribers, a
- * change in any one source makes it emit a new AlertUIState.
+ * StateFlow of AlertUIState. readSourcedState reads AccountManager, TalveRaHelper and
+ * PermissionChecker; the constructor takes the first AlertUIState from it and refreshState
+ * publishes later reads. activateAlerts, dismissAlertDialog and onNotificationPermissionResult
+ * drive the dialog flag. The sources are collected for as long as the view model lives, so a change
+ * in any one of them updates the combined AlertUIState with or without subscribers.
  */
 package app.settings.alerts;
 
@@ -55,8 +56,9 @@
      */
     public final MutableStateFlow notificationState;
     /**
-     * Holds the all-false AlertUIState until combine has a value from every source; as StateFlows,
-     * all five sources supply one as soon as they are collected.
+     * Starts with the values the sources were created with, so a reader never sees a made-up state
+     * before combine has run. It follows the sources until the view model is cleared, even while
+     * nothing subscribes to it.
      */
     public final StateFlow<AlertUIState> uiState;
 
@@ -65,48 +67,35 @@
         PermissionChecker userRepository = PermissionChecker.INSTANCE;
         this.application = application;
         this.userRepository = userRepository;
-        boolean parkingEnabled = false;
-        this.hasAccountState = StateFlowKt.MutableStateFlow(AccountManager.factory.getInstance(application).user != null);
-        SingletonHolder factory = AccountManager.factory;
-        // The user is fetched again from the same factory; a null user leaves parkingEnabled
-        // false.
-        UserAccountFM currentUser = ((AccountManager) factory.getInstance(this.application)).user;
-        if (currentUser != null) {
-            parkingEnabled = currentUser.isParkingEnabled();
-        }
-        this.parkingState = StateFlowKt.MutableStateFlow(parkingEnabled);
-        this.talveRaState = StateFlowKt.MutableStateFlow(TalveRaHelper.hasTalveRaEntitlement(this.application));
+        // The same snapshot seeds the source flows and the first uiState value, so the two cannot
+        // disagree.
+        AlertUIState initialState = readSourcedState(application, userRepository);
+        this.hasAccountState = StateFlowKt.MutableStateFlow(initialState.userHasAccount);
+        this.parkingState = StateFlowKt.MutableStateFlow(initialState.userHasParkingEnabled);
+        this.talveRaState = StateFlowKt.MutableStateFlow(initialState.userHasTalveRa);
+        // The snapshot carries false for the dialog as well.
         this.alertsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        boolean notificationsGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationsGranted = this.userRepository.hasPermission(this.application, "android.permission.POST_NOTIFICATIONS");
-        }
-        this.notificationState = StateFlowKt.MutableStateFlow(notificationsGranted);
-        MutableStateFlow initialState = StateFlowKt.MutableStateFlow(new AlertUIState(0));
+        this.notificationState = StateFlowKt.MutableStateFlow(initialState.showAlertContentScreen);
         // Arguments to combine are positional: UiStateCollector receives permission, dialog,
         // account, parking and TalveRa in this order, so reordering this list changes which
-        // AlertUIState field each value lands in. Sharing stops as soon as the last subscriber
-        // leaves.
-        this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(this.notificationState, this.alertsState, this.hasAccountState, this.parkingState, this.talveRaState, new UiStateCollector(null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, 0L, 0L, 2, null), initialState.getValue());
+        // AlertUIState field each value lands in. Sharing is eager because the sources are plain
+        // in-memory flows: collecting them costs next to nothing, while stopping would leave
+        // uiState outdated after a refresh without subscribers.
+        this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(this.notificationState, this.alertsState, this.hasAccountState, this.parkingState, this.talveRaState, new UiStateCollector(null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initialState);
     }
 
     /**
      * Re-reads account, parking, trip logging and notification permission state.
      */
     public final void refreshState() {
-        Application application = this.application;
-        SingletonHolder factory = AccountManager.factory;
+        AlertUIState sourcedState = readSourcedState(this.application, this.userRepository);
         // A MutableStateFlow ignores a value equal to its current one, so only fields that really
-        // changed trigger a new combined emission.
-        this.hasAccountState.setValue(((AccountManager) factory.getInstance(application)).user != null);
-        UserAccountFM currentUser = ((AccountManager) factory.getInstance(application)).user;
-        // A null user counts as parking disabled.
-        this.parkingState.setValue(currentUser != null ? currentUser.isParkingEnabled() : false);
-        Boolean talveRa = TalveRaHelper.hasTalveRaEntitlement(application);
-        this.talveRaState.setValue(talveRa);
-        PermissionChecker userRepository = this.userRepository;
-        this.notificationState.setValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? userRepository.hasPermission(application, "android.permission.POST_NOTIFICATIONS") : true);
+        // changed trigger a new combined emission. The dialog flag is left out on purpose: a
+        // refresh must not close an open dialog.
+        this.hasAccountState.setValue(sourcedState.userHasAccount);
+        this.parkingState.setValue(sourcedState.userHasParkingEnabled);
+        this.talveRaState.setValue(sourcedState.userHasTalveRa);
+        this.notificationState.setValue(sourcedState.showAlertContentScreen);
     }
 
     /** The alerts switch was turned on: the dialog asking to allow notifications shows. */
@@ -127,6 +116,27 @@
         // permission value in the state is already current.
         refreshState();
         this.alertsState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reads account, parking, trip logging and notification permission once and returns them as one
+     * state. The dialog flag has no store to be read from, so it is always false here. Static
+     * because the constructor calls it before all fields are assigned.
+     */
+    private static AlertUIState readSourcedState(Application application, PermissionChecker userRepository) {
+        SingletonHolder factory = AccountManager.factory;
+        // A single read of the user answers both questions, so account and parking always describe
+        // the same user.
+        UserAccountFM currentUser = ((AccountManager) factory.getInstance(application)).user;
+        boolean hasAccount = currentUser != null;
+        // A null user counts as parking disabled.
+        boolean parkingEnabled = currentUser != null && currentUser.isParkingEnabled();
+        boolean talveRa = TalveRaHelper.hasTalveRaEntitlement(application);
+        boolean notificationsGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationsGranted = userRepository.hasPermission(application, "android.permission.POST_NOTIFICATIONS");
+        }
+        return new AlertUIState(false, notificationsGranted, hasAccount, parkingEnabled, talveRa);
     }
 
     /**
